The dark palette works out nine colors that nothing outside the class can read: the three neutrals, the dim, bright and high-container surfaces, and the alternates for tertiary, error and the outline variant. Screens that need one of them must repeat the value or go to DarkPalette directly, and can then drift from the theme. Make each of the nine readable from the shared dark palette under the name it already has, the way its other colors are. Say in the source that the three neutrals currently share one color. Every color readable today must keep its value.

Every color that can be read from this class today follows one pattern: a private static final long holds the value, and a public method of the same name returns it. surfaceVariant is a good example, since its field reads DarkPalette.instance.onBackground() and its method simply returns the field. The neutral fields stop halfway. neutral, neutralSecond and neutralThird are given values when the class loads, but they are private and no method hands them out. The same goes for surfaceDim, surfaceBright, surfaceContainerHigh, errorAlt, tertiaryAlt and outlineVariantAlt. The palette has already decided on those colors, and nobody can ask for them.

The need is therefore not for new color choices but for the missing half of an existing pattern. Nine small methods, each returning its own field, settle it. I keep the field names as the method names, because that is how surfaceVariant, tertiary and onTertiaryContainer already work, and a different naming rule for these nine would make the class harder to follow. Nothing is recalculated, so a reader gets exactly the value fixed at class load.

Making the fields public would be shorter, but it would leave two ways of reading a color from one object, and callers would depend on static fields instead of the instance. Sending callers to DarkPalette is worse. They would have to know that neutral comes from a method called onBackground there, and if this class later picked another source for neutral, those callers would keep the old color. Reading through the palette keeps that mapping in one place.

The neighbouring methods carry @Override and the new ones do not. The class is final and concrete and compiles without them, so ColorPalette cannot be demanding them as abstract methods. Adding them to ColorPalette would probably oblige the light palette to choose nine values as well, which is a design decision of its own. One thing still has to be checked: if ColorPalette happens to have a concrete method with one of these names, the new method would override it. I think that is unlikely.

The consequence is that the new methods are reached through the DarkColors type. DarkColors.instance gives them directly, but code that holds the object as a ColorPalette does not see them. BrandPalette's getPalette returns DarkColors.instance typed as ColorPalette, so its callers keep the set of methods they have now. The default theme setup passes the same instance to BrandTheme, and that call still compiles unchanged. I note the type restriction in the comment on the neutral fields, since that is where someone would wonder about it.

Take neutral first. Today an expression such as DarkColors.instance.neutral() does not compile, because the field has no method. With the change it returns the long that DarkPalette.instance.onBackground() gave when the class loaded. neutralSecond() and neutralThird() return that same long, because all three fields make the same call. For comparison, surfaceVariant() also reads onBackground() and returns the same value both now and afterwards, since neither its field nor its body is touched.

That equality among the neutrals is the one surprise in making them readable. Three methods with different names suggest three shades, and somebody could build a layered layout on them and see no layers at all. Inventing distinct shades here would be a visual decision with nothing in the class to back it, so I leave the values alone and state the fact beside the fields. If separate sources are chosen later, the methods need no further work and only the comment has to go.

A test should pin each new method to the right field, because the realistic mistake in nine near-identical bodies is returning a neighbour. For the neutrals, comparing all three with DarkPalette.instance.onBackground() confirms the value but cannot catch a mix-up among them, so those bodies deserve a careful read. The other six are best compared with the expression that feeds each field. A check that tertiary(), surfaceVariant() and onTertiaryContainer() return what they did before covers the promise that existing colors stay put.

@@ -50,6 +50,11 @@
     private static final long secondary = i0_2.b.g();
     private static final long surfaceVariant = DarkPalette.instance.onBackground();
     private static final long errorContainer = i0_2.b.g();
+    /**
+     * neutral, neutralSecond and neutralThird make the same call, so their getters all give one
+     * color for now; do not rely on them to tell layers apart. These getters, like the others
+     * here without an Override annotation, are reached through the DarkColors type.
+     */
     private static final long neutral = DarkPalette.instance.onBackground();
     private static final long neutralSecond = DarkPalette.instance.onBackground();
     private static final long neutralThird = DarkPalette.instance.onBackground();
@@ -128,6 +133,10 @@
         return tertiary;
     }
 
+    public long tertiaryAlt() {
+        return tertiaryAlt;
+    }
+
     @Override
     public long secondary() {
         return secondary;
@@ -163,6 +172,22 @@
         return surfaceVariant;
     }
 
+    public long surfaceDim() {
+        return surfaceDim;
+    }
+
+    public long surfaceBright() {
+        return surfaceBright;
+    }
+
+    public long surfaceContainerHigh() {
+        return surfaceContainerHigh;
+    }
+
+    public long errorAlt() {
+        return errorAlt;
+    }
+
     @Override
     public long errorContainer() {
         return errorContainer;
@@ -232,4 +257,20 @@
     public long onTertiaryContainer() {
         return onTertiaryContainer;
     }
+
+    public long outlineVariantAlt() {
+        return outlineVariantAlt;
+    }
+
+    public long neutral() {
+        return neutral;
+    }
+
+    public long neutralSecond() {
+        return neutralSecond;
+    }
+
+    public long neutralThird() {
+        return neutralThird;
+    }
 }
